When the attribution SDK never answers a request, attribution stays undecided for the rest of the session. Code that waits on whether attribution is decided, such as the splash preload logic, then waits forever. Callers need a way to give a request a time limit. When the limit passes with no answer, attribution should be decided as not attributed, with a recognisable timeout cause, and a late answer to that request should be ignored. Existing calls without a limit must behave exactly as they do today.

Today queryAttribution(boolean force) checks AdjustSession.attributionQueried unless forced, sets that flag, and posts one runnable to MESSAGE_LOOP. The runnable calls AttributionSdk.requestAttribution with a callback. Only the callback's two outcome methods ever set attributionDecided and call GremoreAdManager.onAttributionResult: onAttributionData reports the parsed "attributed" value and the "cause", and onAttributionFailed reports false with the exception text. Nothing else in the method can decide attribution.

That is the gap. If the SDK neither delivers data nor reports a failure, because the network stalls or the SDK drops the request, attributionDecided stays false. isAttributionDecided keeps returning false, and GremoreAdManager never hears a result. The ad loading code branches on isAttributionDecided, so it is stuck on its undecided path for the whole session. The only way out today is a forced query, and that asks the same silent SDK again.

I want an opt-in limit. I keep queryAttribution(boolean) with its current meaning and forward it to a new queryAttribution(boolean force, long timeoutMs) with a timeout of 0. Zero or a negative value means no timeout. The existing calls from app startup and from the base fragment both pass false and get exactly what they get now: one post, no timer, and no change to how the callbacks deliver. I considered putting a fixed timeout inside the single-argument method. That would silently change every current caller, and any number I picked would be a guess, so the caller names it instead.

When timeoutMs is positive, I post a second runnable to MESSAGE_LOOP with postDelayed, right after the request runnable. The wait therefore counts from the call, not from when the SDK starts working. When it fires with no answer yet, it sets attributionDecided and calls onAttributionResult(false, CAUSE_TIMEOUT), where CAUSE_TIMEOUT is a new public constant holding "timeout". Callers can compare the cause against it. Reporting false fits the existing failure path, which already treats a failure as decided and not attributed. A timeout is just a failure the SDK never reported.

The tricky part is that an answer may still come after the timeout has reported. Two results for one request, the second contradicting the first, would be worse than the hang. So each call creates its own AtomicInteger state, starting at REQUEST_PENDING and shared by that request's callbacks and its timeout. The timeout claims the request with compareAndSet(REQUEST_PENDING, REQUEST_TIMED_OUT). The callbacks first call a small helper, isLateAnswer, and return early when it says the answer is late. The helper tries compareAndSet(REQUEST_PENDING, REQUEST_ANSWERED). It reports a late answer only if that fails and the state is REQUEST_TIMED_OUT.

I use an atomic rather than a plain boolean because the SDK callbacks probably arrive on a worker thread, while the timeout runs on the main looper. With two separate flags, each side could check the other, see nothing, and both report. A single compare-and-set on one integer settles which side wins.

Why three states and not just "settled or not"? Today, if the SDK calls back twice for one request, both calls reach onAttributionResult, and nothing in the present lines prevents that. A guard that let only the first callback through would quietly change behavior for callers who never asked for a timeout. With the helper, a second answer finds the state REQUEST_ANSWERED, the compare-and-set fails, and get() is not REQUEST_TIMED_OUT, so it passes exactly as it does now. Only answers after a fired timeout are dropped.

The timeout also checks attributionDecided before it claims the request. Forced queries post independent requests, and the force comment already warns that answers may arrive twice. Suppose forced request A comes back attributed and forced request B's timer then fires. Reporting a timeout would overwrite a real positive answer with a negative one. So the timeout does nothing when attributionDecided is already true. Because the attributionDecided check comes first in the condition, the compare-and-set does not run in that case. B's state stays pending, and if B's own answer arrives later it still goes through, the same as any duplicate answer today. That flag is not volatile, so this check is a best-effort guard rather than a strict one, which I think is acceptable for this case.

stopMessageLoop calls removeCallbacksAndMessages(null), so it now drops pending timeouts too. After a stop, a request that was already sent but not yet answered is never reported as timed out. If it is answered later, that answer is delivered normally, because the state is still pending. That seems right for an explicit stop, and I say so in the stopMessageLoop comment and in the comment on MESSAGE_LOOP, which now mentions timeouts as well as requests. The other comments in the method stay true. The flag is still set before posting, force still only skips the check, and a failure is still decided as not attributed with the exception's text.

Two examples. First, take queryAttribution(false, 3000) where the SDK never calls back. Under the present code there is no such call, and the equivalent queryAttribution(false) leaves attributionDecided false indefinitely with no result sent. With the new code, about 3000 ms after the call the timeout finds the state pending and attributionDecided false. It moves the state to REQUEST_TIMED_OUT, sets attributionDecided, and calls onAttributionResult(false, "timeout"). If a map with "attributed" set to "true" arrives at 5000 ms, isLateAnswer sees REQUEST_TIMED_OUT and the callback returns without touching anything. Second, if that same map arrives at 1000 ms, the callback moves the state to REQUEST_ANSWERED and reports true with the map's "cause". At 3000 ms attributionDecided is already true, so the timeout does nothing.

The edge cases follow from this. A negative timeout behaves like zero. A timeout with force applies per request, not per session. A forced call while an unforced one is pending gives each request its own state and timer. The timeout runs on the main thread, the same thread the request runnable runs on, so it never preempts a request that has not started; it can only fire at least timeoutMs after the call. The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library.

A test should pin down four things, using a Robolectric-style looper or a fake SDK. A silent SDK with a positive timeout yields exactly one result, false with CAUSE_TIMEOUT, and sets isAttributionDecided. An answer after that timeout produces no second result. An answer before the timeout produces its own result and suppresses the timeout. The single-argument call never reports a timeout and still passes two answers for one request. The existing test support already resets attributionDecided to false, and that matters here because the timeout reads it.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.track.AdType;
 import app.track.TrackEvent;
@@ -37,8 +38,19 @@
      */
     public static String oaid = "";
     public static int oaidSource;
-    /** Attribution requests wait here; stopMessageLoop drops those not yet sent. */
+    /**
+     * Attribution requests and their timeouts wait here; stopMessageLoop drops those not yet sent
+     * or fired.
+     */
     private static final Handler MESSAGE_LOOP = new Handler(Looper.getMainLooper());
+    /** Cause passed to GremoreAdManager.onAttributionResult when a timed request gets no answer. */
+    public static final String CAUSE_TIMEOUT = "timeout";
+    /** A request whose answer and timeout are both still outstanding. */
+    private static final int REQUEST_PENDING = 0;
+    /** A request the attribution SDK has answered before any timeout fired. */
+    private static final int REQUEST_ANSWERED = 1;
+    /** A request whose timeout fired first; later answers to it are dropped. */
+    private static final int REQUEST_TIMED_OUT = 2;
 
     private AdjustManager() {
     }
@@ -92,7 +104,8 @@
 
     public static void stopMessageLoop() {
         // Only pending posts are removed; a request already answered is unaffected, and
-        // queryAttribution may post again afterwards.
+        // queryAttribution may post again afterwards. A waiting timeout is removed as well, so a
+        // request already sent but not yet answered is then never reported as timed out.
         MESSAGE_LOOP.removeCallbacksAndMessages(null);
     }
 
@@ -102,9 +115,20 @@
 
     /**
      * Asks the attribution SDK and hands its answer to GremoreAdManager; without force, at most
-     * once per session.
+     * once per session. No timeout applies: if the SDK never answers, attribution stays undecided.
      */
     public static void queryAttribution(boolean force) {
+        queryAttribution(force, 0);
+    }
+
+    /**
+     * Like queryAttribution(boolean), but when timeoutMs is positive and the SDK has not answered
+     * within that many milliseconds of this call, attribution is decided as not attributed with
+     * CAUSE_TIMEOUT as cause, unless it has already been decided by then; an answer to this
+     * request that arrives after such a timeout is dropped. Zero or a negative value means no
+     * timeout.
+     */
+    public static void queryAttribution(boolean force, long timeoutMs) {
         // force skips only this check: the flag is still set and a second request is posted, so
         // answers may arrive twice.
         if (!force && AdjustSession.attributionQueried) {
@@ -113,11 +137,17 @@
         // Set before posting, so an unforced call made while a request still waits returns at
         // once.
         AdjustSession.attributionQueried = true;
+        // Shared by the answer callbacks and the timeout of this one request, possibly across
+        // threads, so that only one of the two sides decides it.
+        final AtomicInteger state = new AtomicInteger(REQUEST_PENDING);
         // Posted to the main looper, the request runs on the main thread after the current message
         // rather than inline.
         MESSAGE_LOOP.post(() -> AttributionSdk.requestAttribution(application, new AttributionDataCallback() {
             @Override
             public void onAttributionData(@Nullable Map<String, String> data, @Nullable Exception exception) {
+                if (isLateAnswer(state)) {
+                    return;
+                }
                 attributionDecided = true;
                 // Only "true", in any letter case, counts; a null map, a missing key or any other
                 // value gives false.
@@ -134,9 +164,32 @@
             public void onAttributionFailed(Exception exception) {
                 // A failure also counts as decided: it is reported as not attributed, with the
                 // exception's text as cause.
+                if (isLateAnswer(state)) {
+                    return;
+                }
                 attributionDecided = true;
                 GremoreAdManager.onAttributionResult(false, String.valueOf(exception));
             }
         }));
+        if (timeoutMs > 0) {
+            // Posted with the request, so the wait counts from this call. A request answered by
+            // then, or attribution already decided by another request, is left alone.
+            MESSAGE_LOOP.postDelayed(() -> {
+                if (!attributionDecided && state.compareAndSet(REQUEST_PENDING, REQUEST_TIMED_OUT)) {
+                    attributionDecided = true;
+                    GremoreAdManager.onAttributionResult(false, CAUSE_TIMEOUT);
+                }
+            }, timeoutMs);
+        }
+    }
+
+    /**
+     * Marks the request answered unless its timeout fired first. A second answer to a request
+     * that was answered in time still passes, as it always has; only answers after a timeout are
+     * late.
+     */
+    private static boolean isLateAnswer(AtomicInteger state) {
+        return !state.compareAndSet(REQUEST_PENDING, REQUEST_ANSWERED)
+                && state.get() == REQUEST_TIMED_OUT;
     }
 }
